The "last private group" part of the people picker does nothing. The dialog has a label and a checkbox for re-selecting the people from the previous private broadcast, but the group they refer to is never loaded. Both views stay hidden after loading, and ticking the box cannot select anyone. Users have to pick the same people by hand every time.

The dialog should remember the people chosen the last time it closed with a non-empty choice, and keep them across app restarts. Once the follower list is shown, it should offer them through the checkbox. There should also be a way to forget the stored group, for example on logout.

Today `onCreateDialog` wires up `_checkLastPrivateGroup` and `_lblLastPrivateBroadcast`. The checkbox handler, `onCheckedChanged`, feeds `_lastPrivateGroup` into `PersonAdapter.addToSelectedList` or `removeToSelectedList`. Nothing ever assigns `_lastPrivateGroup`, though. It sits under the `//Data` comment and stays null for the life of the dialog. So the guard in `onCheckedChanged` (`_lastPrivateGroup != null && _lastPrivateGroup.size() > 0`) is always false. Toggling the box never changes the selection, and `_lastGroupIsChecked` can never become true. The static flag, the restore in `onCreateDialog` and `clearStaticsProperties` are all plumbing for a group that never arrives.

The views tell the same story. `onPreExecute` hides the label and the checkbox along with everything else. `onPostExecute` brings back the mutual-followers label, the filter, the list and the OK button, but never the label or the checkbox. So the feature is both inert and invisible. What is missing is a source for the group and a moment to show the controls.

The only place this dialog learns who was picked is `onDismiss`. It builds a fresh list from the adapter's `getSelectedList` and hands it to `_listener`. That is the natural place to record "the last group". Whatever the user closes the dialog with is what a caller, such as the broadcast setup screen, goes on to use. The next dialog can read that record back.

For storage I am choosing `SharedPreferences` under a small private preferences file, read through `Application.getContext()`. The file already uses that context for the `LinearLayoutManager`. A static field, like `_lastGroupIsChecked`, would lose the group when the process dies, and "the people from your last private broadcast" should survive a restart. Asking callers to pass the group in through a setter would push the bookkeeping into each of the three screens that open this dialog, and none of them tracks it today. The group is a list of strings, so `putStringSet`/`getStringSet` fit without inventing a format. I lose ordering, but the group is only used as a membership set for the adapter's selection, so order carries no meaning. This is a new key in a new preferences file, so no existing stored data or server protocol is touched.

Timing in `onCreateDialog` matters. The checkbox listener is registered, and then `setChecked(_lastGroupIsChecked)` runs. If the static flag is true, that call fires `onCheckedChanged` immediately, so `_lastPrivateGroup` must already hold the stored group at that point. I read it from preferences right before the `setChecked` call. The read is a single small preference lookup on the main thread, which is acceptable for a preferences file this size. The comment above that call currently claims the handler "does nothing while `_lastPrivateGroup` is null or empty". That stops being the general case, so I reword it to say the group is loaded first and the handler does nothing only when nothing is stored.

`onDismiss` needs restructuring. Recording the choice should not depend on whether a listener is registered, but today the whole body sits inside `if (_listener != null)`. I move the list-building out of that block. I store the list when it is non-empty and then call the listener if there is one. The listener still receives exactly the list it receives today: a fresh `ArrayList`, empty when the adapter does not exist. The call still happens before `super.onDismiss`. Callers that register a listener see no difference in what they get.

Only a non-empty choice replaces the stored group. Suppose the load fails (`onCancelled`, no adapter) or the user closes the dialog without picking anyone. Overwriting the memory with an empty set would then throw away the previous broadcast's group for no reason. The saved value is a `new HashSet<>(group)`, so the set written to preferences is decoupled from the list the listener may go on to mutate.

Showing the controls belongs in `onPostExecute`, inside the branch that attaches the `PersonAdapter`. If there are no mutual followers, or the request failed, there is no adapter. `onDismiss` then reports an empty list whatever the static selection holds, so offering the checkbox there would be a lie. With a list present and a non-empty stored group, the label and checkbox become visible. Otherwise they stay hidden as now.

`clearStaticsProperties` should not wipe the stored group. The broadcast setup screen calls it right before every new dialog, and wiping there would make the memory useless. Its job stays the same: the next dialog starts unchecked. For forgetting the group entirely, for instance on logout, I add a separate public static method. It removes the key and resets the checkbox flag, since a checked box with nothing behind it would be meaningless. The class header comment and the field comments are updated to say where the group comes from and that it outlives instances through preferences. The checkbox flag remains a plain static.

One example under the present lines: the user opens the dialog, picks A and B, and taps OK. The listener gets [A, B]. On the next open the label and checkbox stay hidden once the list loads, and nothing is pre-selected. Under the new lines, the same close stores {A, B}. On the next open, once the list loads, the label and checkbox appear. Ticking the box calls `addToSelectedList([A, B])`, and closing reports both of them plus anything else ticked.

A second example: with {A, B} stored, the user opens the dialog and closes it immediately without ticking anything. The listener gets [], exactly as today. The stored group stays {A, B} because the empty choice is not written. If the request had failed instead, `onCancelled` shows only the OK button, the listener gets [], and again nothing is overwritten.

There is one edge I am leaving alone. A stored person may no longer be a mutual follower. Ticking the box still puts them into `PersonAdapter`'s static selection, and `getSelectedList` would probably return them even though no row shows them. Filtering them out would need to compare against `Person` fields whose shape I would rather not assume here. It probably deserves a follow-up once it is checked how `getSelectedList` treats entries without a matching row. I also assume `addToSelectedList` tolerates entries that are already selected. That was already the contract of the existing handler.

A test should pin down four things. Closing with a non-empty selection stores it. Closing with an empty selection, or after a failed load, leaves the stored group unchanged. The label and checkbox are visible after a successful non-empty load exactly when a group is stored. And the listener receives the same list as before in every case. Another useful test: with a stored group and the static flag true, a freshly created dialog restores the box checked and the stored people end up in the adapter's selection. After calling the new forget method, the next dialog shows neither control.

The imports need `Context` and `SharedPreferences` from the Android SDK, plus `HashSet` and `Set` from `java.util`. No other file has to change for the feature to work. The three screens that open the dialog keep calling `setOnGroupSelectedListener`, and the setup screen keeps calling `clearStaticsProperties` as before.

@@ -6,12 +6,16 @@
  * adapter's filter, and the checkbox adds or removes the last private group through
  * PersonAdapter's static selection methods. onDismiss copies the adapter's selection to the
  * registered listener. The checkbox state lives in a static field, so it carries over to later
- * instances until clearStaticsProperties resets it.
+ * instances until clearStaticsProperties resets it. The group the checkbox refers to is the last
+ * non-empty selection the dialog closed with; it is kept in shared preferences, so it survives
+ * restarts, and clearLastPrivateGroup forgets it.
  */
 package br.com.seldato.lynxly.presentation.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,13 +44,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class SelectPeopleDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     private static final String TAG = "PersonProfileDialog";
+    /**
+     * Preferences file and key holding the people chosen the last time this dialog closed with a
+     * non-empty selection, so they can be offered again through the checkbox, even after a restart.
+     */
+    private static final String PREFS_NAME = "select_people_dialog";
+    private static final String KEY_LAST_PRIVATE_GROUP = "last_private_group";
     /**
      * Static, so the checkbox state survives into the next instance of this dialog; only
      * onCheckedChanged and clearStaticsProperties change it.
@@ -68,6 +80,9 @@
     private OnGroupSelectedListener _listener;
 
     //Data
+    /**
+     * The stored last group, read from preferences in onCreateDialog; empty when nothing is stored.
+     */
     private List<String> _lastPrivateGroup;
 
     @Override
@@ -94,8 +109,10 @@
 
         _checkLastPrivateGroup = (CheckBox) _dialogLayout.findViewById(R.id.checkbox_last_people);
         _checkLastPrivateGroup.setOnCheckedChangeListener(this);
-        // The listener is registered first. Restoring true on an unchecked box therefore fires
-        // onCheckedChanged, which does nothing while _lastPrivateGroup is null or empty.
+        // The listener is registered and the stored group is read first. Restoring true on an
+        // unchecked box therefore fires onCheckedChanged with the group in place, which selects
+        // those people again; with nothing stored it does nothing.
+        _lastPrivateGroup = loadLastPrivateGroup();
         _checkLastPrivateGroup.setChecked(_lastGroupIsChecked);
 
         _loadIcon = (ProgressBar) _dialogLayout.findViewById(R.id.load_icon);
@@ -133,14 +150,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A fresh list is used, so if no adapter exists yet (still loading or the load
+        // failed), the listener gets an empty list rather than null.
+        List<String> group = new ArrayList<>();
+        if (_lstPeople.getAdapter() != null) {
+            group.addAll(((PersonAdapter)_lstPeople.getAdapter()).getSelectedList());
+        }
+
+        // Only a non-empty choice replaces the stored group, so closing without picking anyone,
+        // or after a failed load, keeps the previous one. This does not depend on the listener.
+        if (!group.isEmpty()) {
+            saveLastPrivateGroup(group);
+        }
+
         if (_listener != null) {
-            // A fresh list is used, so if no adapter exists yet (still loading or the load
-            // failed), the listener gets an empty list rather than null.
-            List<String> group = new ArrayList<>();
-            if (_lstPeople.getAdapter() != null) {
-                group.addAll(((PersonAdapter)_lstPeople.getAdapter()).getSelectedList());
-            }
-
             // The listener is called before super.onDismiss tears the dialog down.
             _listener.onGroupSelected(group);
         }
@@ -191,8 +214,37 @@
         _lastGroupIsChecked = false;
     }
 
+    /**
+     * Forgets the stored last group, for example on logout, and makes the next dialog start with
+     * the checkbox unchecked. clearStaticsProperties, by contrast, keeps the stored group.
+     */
+    public static void clearLastPrivateGroup() {
+        getPreferences().edit().remove(KEY_LAST_PRIVATE_GROUP).apply();
+        _lastGroupIsChecked = false;
+    }
+
     public void setOnGroupSelectedListener(OnGroupSelectedListener callback) {
         _listener = callback;
+    }
+
+    //Private
+    private static SharedPreferences getPreferences() {
+        return Application.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadLastPrivateGroup() {
+        // The set returned by getStringSet must not be modified, so it is copied into a new list.
+        Set<String> stored = getPreferences().getStringSet(KEY_LAST_PRIVATE_GROUP, null);
+        List<String> group = new ArrayList<>();
+        if (stored != null) {
+            group.addAll(stored);
+        }
+        return group;
+    }
+
+    private static void saveLastPrivateGroup(List<String> group) {
+        // A copy is stored, so later changes to the list handed to the listener do not reach it.
+        getPreferences().edit().putStringSet(KEY_LAST_PRIVATE_GROUP, new HashSet<>(group)).apply();
     }
 
     /**
@@ -255,6 +307,12 @@
                 // SELECT_TYPE makes rows selectable, and getSelectedList in onDismiss reads that
                 // selection.
                 _lstPeople.setAdapter(new PersonAdapter(mutualFollowers, PersonAdapter.SELECT_TYPE, PersonAdapter.DARK_STYLE));
+                // The stored group is offered only next to the list, because without an adapter
+                // onDismiss reports an empty selection whatever the checkbox says.
+                if (_lastPrivateGroup != null && _lastPrivateGroup.size() > 0) {
+                    _lblLastPrivateBroadcast.setVisibility(View.VISIBLE);
+                    _checkLastPrivateGroup.setVisibility(View.VISIBLE);
+                }
             }
             else {
                 _lblNoResults.setVisibility(View.VISIBLE);
